The feed support tests check every per-user service with a single user. If a cache key, Redis key or table lookup lost its user id, or a delete reached too far, one user would see or lose another's feed data and these tests would still pass. We want the per-user services covered with two users side by side: feed vectors, read marks, inboxes, top pins, page caches, access records, area and clear marks, latest values, feed filters and friendship checks. Each user must read back only their own data, and clearing or deleting for one must leave the other untouched.

The class draws one user, UID, from a fixed base plus nanoTime mod 50, and the assertions at the end of the existing cases for these services all ask about that same user. The feed case deletes the ATT vector of UID and checks that the FEED vector of UID still has a total of 2. The page cache case clears the timeline of UID and checks that the page of UID is gone. Both are sound statements about one user, and neither says anything about a second one.

That matters because these services exist to keep data per user. The mistake I would most like a test to catch is a key built without the uid, or a delete that covers more than it should. With one user in play, a store that ignores the uid entirely behaves exactly like a correct one: what goes in comes back, and what is deleted is gone.

Take a nanoTime remainder of 37, so UID is 1999014137. Suppose the feed vector key forgot the uid. Under the present lines, FEED is set with two ids, ATT is deleted, and the FEED total is still 2, so the case passes. Under the new lines, the second user is 1999014187, and asking for its FEED vector right after writing only the first user's must give null. With the broken key it gives the two-id vector, and the case fails at once.

The page cache gives the opposite kind of example. Today the clear for UID is followed by a check that the page of UID is null, and a clear that wiped every timeline would satisfy that just as well. With two pages stored, one holding [1] and one holding [2], clearing the first user must give null for the first key and still return the [2] page for the second. An overreaching clear returns null for both and is caught.

I need a second user that cannot be confused with the first. Taking UID plus 50 does it: for a nanoTime of zero or more, UID lies between 1999014100 and 1999014149, so OTHER lies between 1999014150 and 1999014199. The two ranges do not meet, which means the second user of one run is never the first user of another. Plain UID plus 1 would be simpler, but it falls inside the range that a neighbouring run can draw as its own UID, and two runs against the same servers could then disturb each other.

I considered drawing a fresh user for each case instead. That would reduce the sharing of UID between cases, but it would not answer the question here, because each case would still look at only one user at a time. I also considered adding a couple of assertions on OTHER to the existing cases. Those cases already tell a story about one user, such as trimming or expiry, and mixing in a second user would blur what a failure means. Separate cases named for two users make a red result readable by its name alone.

The shape of each new case is the same: put both users into a known state, write different values for each, read both back, and then change or delete for one and read both again where the service offers that. Different values are essential. If both users held the same vector, a shared key would pass the read-back. Where I use the same id for both on purpose, as with the pin 41 or the inbox id 20, the point is that an operation on that id for one user must not count for the other.

The inbox is a good example of that second kind. UID starts with a first row of 30 and 10, OTHER with 50 and 40. Adding 20 must succeed for both, since neither has it yet; a store that shared the row would already hold 20 and probably refuse the second add. After 50 is deleted for OTHER, the sorted first rows must be 10, 20, 30 and 20, 40. I sort before comparing, because I do not want to pin the order in which the service keeps the row. For the meta vectors I give each user a different status, so I never need to read a vector that is still empty.

Reruns need care because the data lives on real servers and there are only fifty possible values of UID. A case that expects a miss for OTHER has to clear OTHER first, so the feed vectors, area and clear keys, pins and filters of each user are removed before anything is asserted about that user. For the read marks, latest values, page pages and friendship info I rely on the write replacing what was there, which the names of those calls suggest. For the unread ids that replacement is an inference, and it is worth confirming on the first run.

The pins have one more edge. A user who never had any may get a null index rather than an empty list, so the new case passes the index of OTHER through nonNull, the same helper it uses for the cleanup loop. After the pin of UID is deleted I assert directly that its index is empty, as the existing case does, and then that OTHER still has exactly one live pin with id 41. The case ends by deleting that pin too, so it leaves no live pins behind.

The feed filters sit in tables behind a cached vector, so there are two places where users could be mixed. I therefore check twice: once after deleting the app filter 6 of UID, and again after dropping the cached vectors of both users, which should force the reads back to the tables. Each user has its own status filter id as well, from 2019-07-01 and 2019-07-02, so a reload that picked up the wrong rows shows up as the wrong mid and not merely as a wrong count.

The mention page clear takes a list of users, which the timeline clear does not, so its case goes one step further. First only UID is in the list, and the page of OTHER must survive. Then the page of UID is stored again and both users are listed, and both pages must be gone. That covers a clear that ignores the list as well as one that handles only its first element.

Nothing already asserted is loosened, and the new cases use the same beans and the same kinds of calls as the class already does, so no import is needed. The comment at the top of the file has to mention the second user, since a reader would otherwise take the class to work with UID alone. The visible effect for whoever runs the class is eleven more cases and some leftover keys for one further uid, still within the 19990141xx range.

What these cases should pin down is only separation between users, not the limits or expiry rules of each service. If one of them fails, I would look first at how the key or query for that service is built from the uid, and only then at whether my assumption about a write replacing the old value was wrong.

@@ -2,7 +2,9 @@
  * Runs the feed support services against live memcached, Redis and MariaDB. start loads the
  * resource, application, user-service and data-user Spring files, and each test fetches its beans
  * by name through bean. All tests share one UID drawn from nanoTime, so many of them first delete
- * or overwrite the keys they assert on. Status ids come from id2019, which turns a calendar day
+ * or overwrite the keys they assert on. The tests with TwoUsers in their name also write for
+ * OTHER, a second user, and check that neither user sees or loses the other's data. Status ids
+ * come from id2019, which turns a calendar day
  * into a time-based id. ctx lives for the whole class and is closed in stop.
  */
 package com.weibo.api.status;
@@ -65,6 +67,12 @@
 	 */
 	private static final long UID = 1999014100L + System.nanoTime() % 50;
 
+	/**
+	 * A second user, 50 above UID. For a nanoTime of 0 or more UID ends at 1999014149 and OTHER
+	 * starts at 1999014150, so the OTHER of one run is never the UID of another.
+	 */
+	private static final long OTHER = UID + 50;
+
 	private static ClassPathXmlApplicationContext ctx;
 
 	@BeforeClass
@@ -112,6 +120,26 @@
 	}
 
 	@Test
+	public void feedVectorsOfTwoUsersAreDeletedApart() {
+		FeedCacheService feeds = bean("feedCacheService", FeedCacheService.class);
+		feeds.deleteAll(UID);
+		feeds.deleteAll(OTHER);
+		feeds.set(UID, SortMode.FEED, new IdVector(Arrays.asList(new IdObj(3, 0, 7), new IdObj(2, 0, 7)), 2));
+		// Only UID has a vector so far, so a hit for OTHER would be the vector of UID.
+		assertNull(feeds.get(OTHER, SortMode.FEED));
+		feeds.set(OTHER, SortMode.FEED, new IdVector(Arrays.asList(new IdObj(9, 0, 8)), 1));
+		feeds.set(OTHER, SortMode.ATT, new IdVector(Arrays.asList(new IdObj(5, 0, 8)), 1));
+		assertEquals(2, feeds.get(UID, SortMode.FEED).getIds().size());
+		assertEquals(9, feeds.get(OTHER, SortMode.FEED).getIds().get(0).id);
+
+		// Deleting everything of UID must leave both sort modes of OTHER.
+		feeds.deleteAll(UID);
+		assertNull(feeds.get(UID, SortMode.FEED));
+		assertEquals(1, feeds.get(OTHER, SortMode.FEED).getIds().size());
+		assertEquals(5, feeds.get(OTHER, SortMode.ATT).getIds().get(0).id);
+	}
+
+	@Test
 	public void readMarksKeepTheLastReadIdAndThirtyUnread() {
 		FeedReadService reads = bean("feedReadService", FeedReadService.class);
 		// A uid this test never writes gives -1.
@@ -129,6 +157,25 @@
 		List<IdObj> back = reads.getFeedUnreadIds(UID);
 		assertEquals(30, back.size());
 		assertEquals(40, back.get(0).id);
+	}
+
+	@Test
+	public void readMarksOfTwoUsersAreKeptApart() {
+		FeedReadService reads = bean("feedReadService", FeedReadService.class);
+		reads.setLastReadId(UID, 3400000000000014L);
+		reads.setLastReadId(OTHER, 3400000000000028L);
+		assertEquals(3400000000000014L, reads.getLastReadId(UID));
+		assertEquals(3400000000000028L, reads.getLastReadId(OTHER));
+
+		// Lists of different length and content, so a shared key shows in either check.
+		reads.setFeedUnreadIds(UID, Arrays.asList(new IdObj(7, 0, UID), new IdObj(6, 0, UID)));
+		reads.setFeedUnreadIds(OTHER, Arrays.asList(new IdObj(9, 0, OTHER)));
+		List<IdObj> mine = reads.getFeedUnreadIds(UID);
+		List<IdObj> theirs = reads.getFeedUnreadIds(OTHER);
+		assertEquals(2, mine.size());
+		assertEquals(7, mine.get(0).id);
+		assertEquals(1, theirs.size());
+		assertEquals(9, theirs.get(0).id);
 	}
 
 	@Test
@@ -159,6 +206,35 @@
 		assertTrue(MetaItemPBUtil.metaItemContains(item, status.id));
 		assertTrue(metas.casDelInboxMetaVector(UID, status.id));
 		assertFalse(MetaItemPBUtil.metaItemContains(metas.getInboxMetaVector(UID), status.id));
+	}
+
+	@Test
+	public void inboxVectorsOfTwoUsersChangeApart() throws Exception {
+		InboxVectorService inbox = bean("inboxVectorService", InboxVectorService.class);
+		inbox.setInboxVector(UID, new long[][] { { 30, 10 }, { 3, 1 } });
+		inbox.setInboxVector(OTHER, new long[][] { { 50, 40 }, { 5, 4 } });
+		// Id 20 is new to each of the two users, so both adds must succeed.
+		assertTrue(inbox.casAddInboxVector(UID, 20, 2));
+		assertTrue(inbox.casAddInboxVector(OTHER, 20, 2));
+		assertTrue(inbox.casDelInboxVector(OTHER, 50));
+		assertArrayEquals(new long[] { 10, 20, 30 }, sorted(inbox.getInboxVector(UID)[0]));
+		assertArrayEquals(new long[] { 20, 40 }, sorted(inbox.getInboxVector(OTHER)[0]));
+
+		MetaInboxVectorService metas = bean("metaInboxVectorService", MetaInboxVectorService.class);
+		Status mine = new Status();
+		mine.id = id2019("2019-05-02");
+		mine.flag = 1;
+		Status theirs = new Status();
+		theirs.id = id2019("2019-05-03");
+		theirs.flag = 1;
+		metas.setInboxMetaVector(UID, MetaItemPBUtil.getDefaultInstance());
+		metas.setInboxMetaVector(OTHER, MetaItemPBUtil.getDefaultInstance());
+		assertTrue(metas.casAddInboxMetaVector(UID, mine));
+		assertTrue(metas.casAddInboxMetaVector(OTHER, theirs));
+		assertFalse(MetaItemPBUtil.metaItemContains(metas.getInboxMetaVector(UID), theirs.id));
+		assertFalse(MetaItemPBUtil.metaItemContains(metas.getInboxMetaVector(OTHER), mine.id));
+		assertTrue(metas.casDelInboxMetaVector(UID, mine.id));
+		assertTrue(MetaItemPBUtil.metaItemContains(metas.getInboxMetaVector(OTHER), theirs.id));
 	}
 
 	private static long[] sorted(long[] values) {
@@ -191,6 +267,27 @@
 		assertTrue(tops.getIndex(UID, true).isEmpty());
 	}
 
+	@Test
+	public void topFeedsOfTwoUsersAreDeletedApart() {
+		StatusTopFeedService tops = bean("statusTopFeedService", StatusTopFeedService.class);
+		long until = System.currentTimeMillis() / 1000 + 3600;
+		for (long uid : new long[] { UID, OTHER }) {
+			for (TopStatusIndex old : new ArrayList<TopStatusIndex>(nonNull(tops.getIndex(uid, false)))) {
+				tops.deleteStatus(uid, old.id);
+			}
+		}
+		tops.addStatus(UID, 41, until);
+		assertTrue(nonNull(tops.getIndex(OTHER, true)).isEmpty());
+		// Both users pin the same id, so the delete below has to go by the user as well.
+		tops.addStatus(OTHER, 41, until);
+		tops.deleteStatus(UID, 41);
+		assertTrue(tops.getIndex(UID, true).isEmpty());
+		List<TopStatusIndex> theirs = tops.getIndex(OTHER, true);
+		assertEquals(1, theirs.size());
+		assertEquals(41, theirs.get(0).id);
+		tops.deleteStatus(OTHER, 41);
+	}
+
 	private static <T> List<T> nonNull(List<T> list) {
 		return list == null ? new ArrayList<T>() : list;
 	}
@@ -212,6 +309,44 @@
 	}
 
 	@Test
+	public void pageCacheOfTwoUsersTimelinesIsClearedApart() {
+		PageCacheService pages = bean("pageCacheService", PageCacheService.class);
+		String mine = PageCacheServiceImpl.buildPageKeyForUserTimeline(Constants.RETURN_TYPE_JSON, UID, 0, 0, 20, 1, UID, 0,
+				false, false);
+		String theirs = PageCacheServiceImpl.buildPageKeyForUserTimeline(Constants.RETURN_TYPE_JSON, OTHER, 0, 0, 20, 1,
+				OTHER, 0, false, false);
+		Date until = new Date(System.currentTimeMillis() + 60000);
+		pages.set(mine, "{\"statuses\":[1]}", until);
+		pages.set(theirs, "{\"statuses\":[2]}", until);
+		assertEquals("{\"statuses\":[1]}", pages.get(mine));
+		pages.clearPageCacheForUserTimeline(UID);
+		assertNull(pages.get(mine));
+		assertEquals("{\"statuses\":[2]}", pages.get(theirs));
+		pages.clearPageCacheForUserTimeline(OTHER);
+		assertNull(pages.get(theirs));
+	}
+
+	@Test
+	public void pageCacheOfTwoUsersMentionsIsClearedForTheListedOnes() {
+		PageCacheService pages = bean("pageCacheService", PageCacheService.class);
+		String mine = PageCacheServiceImpl.buildPageKeyForStatusMention(Constants.RETURN_TYPE_JSON, UID, 0, 0, 20, 1, 0, 0,
+				false);
+		String theirs = PageCacheServiceImpl.buildPageKeyForStatusMention(Constants.RETURN_TYPE_JSON, OTHER, 0, 0, 20, 1, 0,
+				0, false);
+		Date until = new Date(System.currentTimeMillis() + 60000);
+		pages.set(mine, "{\"statuses\":[1]}", until);
+		pages.set(theirs, "{\"statuses\":[2]}", until);
+		pages.clearPageCacheForStatusMentions(Arrays.asList(UID));
+		assertNull(pages.get(mine));
+		assertEquals("{\"statuses\":[2]}", pages.get(theirs));
+		// With both users listed, both pages have to go.
+		pages.set(mine, "{\"statuses\":[1]}", until);
+		pages.clearPageCacheForStatusMentions(Arrays.asList(UID, OTHER));
+		assertNull(pages.get(mine));
+		assertNull(pages.get(theirs));
+	}
+
+	@Test
 	public void pageCacheOfMentionsKeepsEscapedAndPlainPagesApart() {
 		PageCacheService pages = bean("pageCacheService", PageCacheService.class);
 		// The last argument selects the escaped form; the escaped key must miss the page stored
@@ -237,6 +372,18 @@
 		assertEquals(100, ids.size());
 		assertEquals(Long.valueOf(6), ids.get(0));
 		assertEquals(Long.valueOf(105), ids.get(99));
+	}
+
+	@Test
+	public void accessRecordsOfTwoUsersAreKeptApart() {
+		AccessRecordService records = bean("accessRecordService", AccessRecordService.class);
+		bean("statusRedis", JedisPort.class).del(UID + ".acak", OTHER + ".acak");
+		// The adds take turns, so a shared list would mix the ids of both users.
+		records.addRecord(UID, 1, SortMode.ATT);
+		records.addRecord(OTHER, 11, SortMode.ATT);
+		records.addRecord(UID, 2, SortMode.ATT);
+		assertEquals(Arrays.asList(1L, 2L), records.getRecords(UID, SortMode.ATT));
+		assertEquals(Arrays.asList(11L), records.getRecords(OTHER, SortMode.ATT));
 	}
 
 	@Test
@@ -270,6 +417,34 @@
 	}
 
 	@Test
+	public void areaAndClearMarkOfTwoUsersAreKeptApart() {
+		UserDataService users = bean("userDataService", UserDataService.class);
+		JedisPort redis = bean("statusRedis", JedisPort.class);
+		redis.del(UID + ".area", UID + ".clear");
+		redis.del(OTHER + ".area", OTHER + ".clear");
+		assertTrue(users.setUserArea(UID, 11));
+		assertEquals(-1, users.getUserArea(OTHER));
+		assertTrue(users.setUserArea(OTHER, 31));
+		assertEquals(11, users.getUserArea(UID));
+		assertEquals(31, users.getUserArea(OTHER));
+		assertTrue(users.set(UID, ".clear", "1"));
+		assertTrue(users.isClearUser(UID));
+		assertFalse(users.isClearUser(OTHER));
+	}
+
+	@Test
+	public void latestValuesOfTwoUsersAreDeletedApart() {
+		UserLastestService latest = bean("userLastestService", UserLastestService.class);
+		latest.save(UID, UserLastestService.USER_LAST_FEEDTIME, 1556000000000L);
+		latest.save(OTHER, UserLastestService.USER_LAST_FEEDTIME, 1556000000200L);
+		assertEquals(Long.valueOf(1556000000000L), latest.get(UID, UserLastestService.USER_LAST_FEEDTIME));
+		latest.delete(UID, UserLastestService.USER_LAST_FEEDTIME);
+		assertNull(latest.get(UID, UserLastestService.USER_LAST_FEEDTIME));
+		assertEquals(Long.valueOf(1556000000200L), latest.get(OTHER, UserLastestService.USER_LAST_FEEDTIME));
+		assertEquals(Long.valueOf(1556000000200L), latest.getAll(OTHER).get(UserLastestService.USER_LAST_FEEDTIME));
+	}
+
+	@Test
 	public void userLatestValuesByName() {
 		UserLastestService latest = bean("userLastestService", UserLastestService.class);
 		// Removing LAST_STATUS makes the get of that name return null further down.
@@ -314,6 +489,45 @@
 	}
 
 	@Test
+	public void feedFiltersOfTwoUsersAreDeletedApart() throws Exception {
+		FeedFilterService filters = bean("feedFilterService", FeedFilterService.class);
+		MemCacheStorage<?> cache = bean("feedMemCache", MemCacheStorage.class);
+		Date until = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-01 00:00:00");
+		long mine = id2019("2019-07-01");
+		long theirs = id2019("2019-07-02");
+		for (long uid : new long[] { UID, OTHER }) {
+			filters.deleteAllAppFilters(uid, true);
+			filters.deleteAllStatusFilters(uid, true);
+			assertEquals(1, filters.addAppFilter(uid, 6, until, true));
+		}
+		assertEquals(1, filters.addStatusFilter(UID, mine, until, true));
+		assertEquals(1, filters.addStatusFilter(OTHER, theirs, until, true));
+		// Both users filter app 6; only the filter of UID may go.
+		assertEquals(1, filters.deleteAppFilter(UID, 6, true));
+		assertFalse(filters.hasAppFilters(UID));
+		assertTrue(filters.appHasFiltered(OTHER, 6));
+
+		// the same from the tables, without the cached vectors
+		cache.delete(FeedFilterHelper.getFeedFilterVectorKey(UID));
+		cache.delete(FeedFilterHelper.getFeedFilterVectorKey(OTHER));
+		assertEquals(Arrays.asList(mine), filters.getStatusFilterIds(UID));
+		assertEquals(Arrays.asList(theirs), filters.getStatusFilterIds(OTHER));
+		assertFalse(filters.hasAppFilters(UID));
+		assertEquals(1, filters.getAppFilters(OTHER).size());
+	}
+
+	@Test
+	public void friendshipChecksOfTwoUsersAreKeptApart() {
+		FriendShipCheckService checks = bean("friendShipCheckService", FriendShipCheckService.class);
+		String mine = "{\"" + OTHER + "\":0}";
+		String theirs = "{\"" + UID + "\":1}";
+		assertTrue(checks.set(UID, mine));
+		assertTrue(checks.set(OTHER, theirs));
+		assertEquals(mine, checks.get(UID));
+		assertEquals(theirs, checks.get(OTHER));
+	}
+
+	@Test
 	public void friendshipCheckSumsByUser() {
 		FriendShipCheckService checks = bean("friendShipCheckService", FriendShipCheckService.class);
 		// A JSON object keyed by two other uids; it must be stored and returned unchanged.
